A forced resource download shows its loading dialog only for the first attempt. If that attempt fails, the dialog closes and the retries run with nothing on screen, so the user is back on a screen whose resources are still missing, with no sign that anything is happening.

Keep the dialog up from the start of a forced download until an attempt succeeds or the calling coroutine is cancelled, including the waits between attempts. After a failed attempt, progress should go back to zero. Single attempts and the Google Play path must behave as they do today.

forceDownloadVADRes calls tryInitARoll(true) once, and if that returns false it waits and then loops on tryInitARoll() with the default needLoading = false. The dialog belongs to a single attempt: tryInitARoll shows it when needLoading is true and hides it in its own finally block, whether the attempt succeeds or fails. The first failure therefore closes the dialog, and no later attempt opens it again.

The setProgressVisible(false) after the loop shows that the dialog was meant to last until the loop ends. As things stand, that call hides something that the first attempt's finally block has already hidden, and the comment above it says so. The user sees the loading dialog vanish as if loading had finished, although onRollReady has not been called and the download is still being retried every 5 seconds.

The shortest remedy is to pass true in the loop as well, but that doesn't solve the problem. Each attempt would open and close the dialog, so it would flash up for the attempt and be gone for every 5 second wait. With a connection that fails quickly, the user would mostly see the bare screen with a dialog blinking over it. The showing and hiding have to surround the whole sequence of attempts instead of each single one.

I therefore separate the two concerns. A private downloadRoll makes one attempt and reports true or false without touching the dialog's visibility. A private initARoll takes needLoading and retryUntilReady, shows the dialog once, runs downloadRoll as often as needed, and hides the dialog in one finally block. forceDownloadVADRes and tryInitARoll both become thin calls to it. The alternative is to write a second show, try and hide sequence directly in forceDownloadVADRes, but that would also need its own copy of the Google Play branch, which has to come before the dialog is shown. Keeping that branch in initARoll leaves it in one place.

Take a forced download whose first attempt reports 0.42 and then throws, and whose second attempt succeeds. Under the present lines the bar reaches 42, the finally block hides the dialog, 5 seconds pass, and the second attempt runs unseen until it calls onRollReady. Under the new lines the bar reaches 42, returns to 0 when the attempt fails, and the dialog stays open through the 5 second delay and the second attempt. It is hidden only after onRollReady has been called.

The return to 0 matters because the retries are now visible. The present code never has to care about a stale value, since nobody sees the bar after the first failure. Without a reset, the bar would sit at 42 during the wait and then jump back when the next attempt reports its own progress. I reset it straight after the failure, before the delay, so that the wait does not look like a stalled download. The reset and the normal progress callback share a small updateProgress helper, which still does nothing while progressBar is null.

Cancellation deserves care, because the dialog now stays open for much longer. The catch block takes any Exception, so a cancellation thrown during a download comes back from downloadRoll as false. In the forced case the loop then reaches delay, which throws at once in a cancelled coroutine, and the finally block hides the dialog. A cancellation during the wait takes the same way out. CameraPresenter launches the forced download in view.mainScope, so leaving the screen probably ends it like this. It still has to be checked that the scope is cancelled early enough for the dialog to close before its activity goes away.

Single attempts keep their behaviour. CameraPresenter calls tryInitARoll() without arguments, which gives needLoading = false and retryUntilReady = false: one download, no dialog and a Boolean result. tryInitARoll(true) still shows the dialog, makes one attempt and hides it on either outcome. When the Google Play check is true, both public functions still report ready before any dialog appears. That check now runs once per forced download instead of before every attempt, which should make no difference because its answer probably does not change while the app runs.

The cost is that a user without a connection waits behind the dialog for as long as the attempts fail. I accept this because the function is a forced download without a retry limit, and its trailing hide call already assumes a dialog that lasts until success. An exception thrown by onRollReady also still counts as a failed attempt, as it does now, so a listener that always throws would keep the dialog open.

A test should make the first attempt fail and the second succeed, then check that the dialog is shown once, is still showing during the delay with the bar at 0, and is hidden once after a single onRollReady call. A second case should cancel the coroutine during the delay and expect the dialog to be hidden with no ready call. A third should check that tryInitARoll(true) returns false after one failure and leaves the dialog hidden.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable loading dialog while model items are downloaded. The
  * listener is told when the resources are ready. tryInitARoll makes one attempt on the main
  * dispatcher, and on the Google Play check it reports ready without downloading anything.
+ * Where a download is needed, forceDownloadVADRes repeats it until it succeeds and keeps the
+ * dialog up for all of that time.
  */
 package unnamed
 
@@ -41,18 +43,9 @@
     }
 
     suspend fun forceDownloadVADRes() {
-        // Only the first attempt shows the dialog. If it fails, the loop retries every 5 seconds
-        // with no limit and then hides the dialog, which is already hidden by that attempt's
-        // finally block.
-        if (tryInitARoll(true)) {
-            return
-        } else {
-            delay(5 * 1000)
-            while (!tryInitARoll()) {
-                delay(5 * 1000)
-            }
-            setProgressVisible(false)
-        }
+        // The dialog covers every attempt and the pauses between them, so the user is not left on a
+        // screen whose resources are still missing.
+        initARoll(needLoading = true, retryUntilReady = true)
     }
 
     fun setProgressVisible(show: Boolean) {
@@ -60,32 +53,54 @@
         dialog.setShowing(show)
     }
 
-    suspend fun tryInitARoll(needLoading: Boolean = false): Boolean = withContext(Dispatchers.Main.immediate) {
+    suspend fun tryInitARoll(needLoading: Boolean = false): Boolean =
+        initARoll(needLoading, retryUntilReady = false)
+
+    private fun updateProgress(percent: Int) {
+        progressBar?.let { ViewUtils.setProgressCompat(it, percent, true) }
+    }
+
+    private suspend fun initARoll(
+        needLoading: Boolean,
+        retryUntilReady: Boolean
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
         if (InviteCodeUtil.isGooglePlay()) {
             listener.onRollReady()
             return@withContext true
         }
         if (needLoading) setProgressVisible(true)
         try {
+            var ready = downloadRoll()
+            // Retries every 5 seconds with no limit; only success or cancellation ends the loop.
+            while (!ready && retryUntilReady) {
+                // The next attempt starts over, so the bar must not keep the failed one's progress.
+                updateProgress(0)
+                delay(5 * 1000)
+                ready = downloadRoll()
+            }
+            return@withContext ready
+        } finally {
+            // The dialog is hidden once no attempt is left to make, whatever the outcome.
+            if (needLoading) setProgressVisible(false)
+        }
+    }
+
+    // Makes one download attempt and leaves showing and hiding the dialog to the caller.
+    private suspend fun downloadRoll(): Boolean {
+        try {
             val downloadTask = FontDownloadTask(PreDownloadHelper.getVadModelItems())
             downloadTask.download(
                 true,
                 progressChanged = { progress, _ ->
-                    progressBar?.let {
-                        // Progress arrives as a fraction and is scaled to a percent: 0.42 becomes
-                        // 42.
-                        ViewUtils.setProgressCompat(it, (100 * progress).toInt(), true)
-                    }
+                    // Progress arrives as a fraction and is scaled to a percent: 0.42 becomes 42.
+                    updateProgress((100 * progress).toInt())
                 })
 
             listener.onRollReady()
-            return@withContext true
+            return true
         } catch (ex: Exception) {
             Logger2.w(ex, message = { "tryInitARoll error" })
-            return@withContext false
-        } finally {
-            // The dialog is hidden whether the attempt succeeds or fails.
-            if (needLoading) setProgressVisible(false)
+            return false
         }
     }
 }
